Any single reading over the shake range counts as a shake, so one knock on the phone or setting it down hard raises the "shake" counter just like a deliberate shake. Raising "shake_range" only trades false counts for missed gentle ones. Please let users require several separate jolts before a shake counts, through a stored setting "shake_jolts" read like the other shake settings. Jolts more than a second apart should not add up, and a reset should forget a half-finished shake. Without the setting, counting must work exactly as now.

The counting branch is entered as soon as the absolute linear acceleration on any axis exceeds shakeRange. If shaking is false and more than 500 ms have passed since firstMoveTime, the "shake" value goes up by one straight away. Nothing asks whether the movement was repeated, so a knock that lasts for one reading is as good as a real shake. The only knob that touches this is the range, and it measures strength. A hard knock can easily be stronger than a gentle shake, so no range value separates the two.

What does separate them is repetition: a shake goes over the range several times in quick succession. I therefore want to count jolts, where a jolt starts with an over-range reading and ends when a reading falls back in range. Counting readings instead would be simpler, but then the result would depend on the sensor rate, and one long push could pass for several jolts. An inJolt flag, set at the start of a jolt and cleared in the branch for in-range readings, keeps a run of high readings as one jolt.

Jolts also need a time limit, or two knocks an hour apart would make a shake. Reusing shakeWait is tempting because it is already there, but it answers a different question: how long to block after a counted shake. Somebody who stores "0" in "shake_wait" to lift that block would find that two jolts could practically never join up. So the limit gets its own field, joltWindow, at 1000 ms, measured from the start of one jolt to the start of the next. I check it when a new jolt begins rather than on quiet readings, so it also holds if no event arrives for a while.

Take "shake" stored as "4", a range of 17, and over-range jolts starting at uptime 10000, 10200 and 10400, with in-range readings between them. The present lines store "5" at 10000. With "shake_jolts" set to "3", the jolt count goes to 1, then 2, then 3, and "5" is stored at 10400. If only the first knock happens, the present lines still store "5", while the new ones leave "4". A further knock at 12000 comes 2000 ms later, so the count starts again at 1.

The default has to behave exactly as now, so shakeJolts starts at 1. The first eligible over-range reading then makes joltCount 1 and the check passes at once. One detail matters here: a push that begins inside the 500 ms settling time and goes on past it counts today at the first reading after that time. The new check therefore sits last in the existing condition, where short-circuiting keeps it from running during settling. If it ran earlier, jolts from the settling time would already be in joltCount and could help complete a shake afterwards.

The setting is parsed through Float.parseFloat and cut to an int, so "3.0" works as well as "3", in keeping with its neighbours that accept decimals. Zero or a negative number acts like 1, since joltCount is at least 1 whenever it is compared. Text that is not a number throws, as it does for "shake_range" and "shake_wait". I should still check that nothing else in the program uses the key "shake_jolts", though that is unlikely.

joltCount goes back to zero only after the new total is stored and shaking is set, so the next shake needs its full number of jolts. reset() has to clear joltCount and inJolt as well, otherwise a jolt from before a restart could complete a shake afterwards. It keeps leaving the shaking flag alone. The constructor stays as it is, so SensorRegistry creates the detector as before.

Tests should pin the default of one jolt, including the push that outlasts the settling time, then three quick jolts giving one count, a long run of high readings giving one jolt, and a gap over 1000 ms starting again. One limit remains: a swing that jumps from over the range one way to over it the other way, with no in-range reading between, is a single jolt. At slow sensor rates that probably calls for a lower setting.

@@ -1,10 +1,11 @@
 /*
  * Handles accelerometer events. It writes a smoothed value per axis to the first three keys. A
  * low-pass filter estimates gravity, and subtracting it gives linear acceleration. When any linear
- * axis goes past shakeRange, the "shake" counter in the store goes up by one. The shaking flag
+ * axis goes past shakeRange, a jolt begins. Once shakeJolts of them have come in quick succession
+ * (one by default), the "shake" counter in the store goes up by one. The shaking flag
  * then blocks further counts until readings have stayed below the range for longer than shakeWait.
- * Each event reads the threshold and wait from "shake_range" and "shake_wait", which overrides the
- * defaults.
+ * Each event reads the threshold, wait and number of jolts from "shake_range", "shake_wait" and
+ * "shake_jolts", which overrides the defaults.
  */
 package app.sensor;
 
@@ -27,6 +28,18 @@
      */
     public float shakeWait = 1000;
     public boolean shaking = false;
+    /**
+     * Separate jolts over the range needed for one shake. With 1, a single knock counts.
+     */
+    public int shakeJolts = 1;
+    /**
+     * Longest time in milliseconds from the start of one jolt to the next within the same shake.
+     */
+    public long joltWindow = 1000;
+    private int joltCount;
+    private long lastJoltTime;
+    // Set at the start of a jolt, cleared by the next reading within the range.
+    private boolean inJolt;
 
     public float[] gravity = new float[3];
     public float[] linearAcc = new float[3];
@@ -52,8 +65,25 @@
     @Override
     public void reset() {
         super.reset();
-        // Restarts the 500 ms window; the gravity estimate and the shaking flag are kept.
+        // Restarts the 500 ms window and forgets a half-finished shake; the gravity estimate and
+        // the shaking flag are kept.
         firstMoveTime = 0;
+        joltCount = 0;
+        inJolt = false;
+    }
+
+    /**
+     * Takes note of a reading over the range. Returns true once there are enough jolts for a shake.
+     */
+    private boolean enoughJolts() {
+        if (!inJolt) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastJoltTime > joltWindow) joltCount = 0;
+            joltCount++;
+            lastJoltTime = now;
+            inJolt = true;
+        }
+        return joltCount >= shakeJolts;
     }
 
     /**
@@ -84,14 +114,16 @@
                 if (!TextUtils.isEmpty(rangeStr)) shakeRange = Float.parseFloat(rangeStr);
                 String waitStr = valueStore.getString("shake_wait");
                 if (!TextUtils.isEmpty(waitStr)) shakeWait = Float.parseFloat(waitStr);
+                String joltsStr = valueStore.getString("shake_jolts");
+                if (!TextUtils.isEmpty(joltsStr)) shakeJolts = (int) Float.parseFloat(joltsStr);
 
                 if (Math.abs(linearAcc[0]) > shakeRange ||
                         Math.abs(linearAcc[1]) > shakeRange ||
                         Math.abs(linearAcc[2]) > shakeRange) {
                     // Counts only on the rising edge. Readings over the range in the first 500 ms
                     // are ignored while the gravity estimate, which starts at zero, is still
-                    // settling.
-                    if (!shaking && System.currentTimeMillis() - firstMoveTime > 500) {
+                    // settling, so enoughJolts must stay last in this condition.
+                    if (!shaking && System.currentTimeMillis() - firstMoveTime > 500 && enoughJolts()) {
                         String shakeStr = valueStore.getString("shake");
                         // A missing counter starts at 0, e.g. stored "4" becomes "5".
                         if (shakeStr == null || shakeStr.isEmpty()) shakeStr = "0";
@@ -99,9 +131,11 @@
                         shakeCount++;
                         valueStore.putString("shake", "" + shakeCount);
                         shaking = true;
+                        joltCount = 0;
                         lastShakeTime = SystemClock.uptimeMillis();
                     }
                 } else {
+                    inJolt = false;
                     // Both times come from uptimeMillis, so this is measured on one clock.
                     if (Math.abs(SystemClock.uptimeMillis() - lastShakeTime) > shakeWait) shaking = false;
                 }
